The account rules tests cover the register screen's code step closely: an empty phone, a wrong code, and a right code that passes once and is then refused. The forgotten-password screen gets only one check, that an unknown phone is refused, so its own code step is not tested at all. The password tests also miss the edges of the rules. They never show that five characters is enough, and they never break the length rule and the character rule one at a time on the reset screen. Both flows should be held to the same standard.

The register screen's test walks RegisterActivity through its refusals one input at a time. Tapping text_get_code with no phone gives "请输入手机号再操作。". With a phone it gives "验证码已发送". A wrong code on next_step_btn gives "验证码错误或已过期". A right code starts RegisterPasswordActivity, and tapping again with that same code is refused. That last step is what shows a code is used up. The forgotten-password test does much less with ForgetPasswordActivity. It types "13911117777", expects "该手机号未注册", and then moves straight to ForgetResetPasswordActivity. So nothing shows that the forgotten-password screen checks the code at all, that a right code opens the reset screen, or that the code works only once.

That gap matters more here than on the register screen. A code that can be replayed on the forgotten-password screen lets the reset screen open again without a fresh code. The test should hold this flow to the same standard as registration: empty phone, unknown phone, known phone gets a code, wrong code refused, right code opens the reset screen once.

I'll write that as its own test, forgottenPasswordChecksPhoneAndCode, and move the "该手机号未注册" check into it. The order is empty phone, then "13911117777", then DEMO_PHONE. That keeps the file's convention that each step changes one input, so the order also shows which check the screen runs first. The remaining test only deals with the reset screen's password rules, so it becomes forgottenPasswordResetChecksNewPassword. No other file refers to these method names, so renaming costs nothing. Moving the unknown-phone check keeps it in place; nothing is dropped.

I'm reusing the register screen's ids on ForgetPasswordActivity: edittext_phone, text_get_code, valid_code_input and next_step_btn. The original test already uses edittext_phone and text_get_code there. The other two are probably shared layouts too, but that still has to be checked against the activity. The same goes for the empty-phone toast. I expect "请输入手机号再操作。" because both screens probably share the phone check, but that is an inference the run will confirm.

The register test builds a wrong code inline: "000000" unless server.lastCode says that is the real code, in which case "111111". The new test needs the same trick for DEMO_PHONE. Copying the ternary would mean two copies that can drift apart, so I'll pull it into a small method, wrongCode(phone), next to passwords. Both tests call it. It is an instance method rather than static, because `server` is used from instance methods here and may well be an instance field of ServerTestBase. A static helper could fail to compile against it. For a phone whose last code is "000000" it returns "111111"; for any other last code, say "482913", it returns "000000". That is exactly what the inline expression gave.

The single-use check on the new screen follows the register comment's reasoning about the activity queue. waitForStarted(ForgetResetPasswordActivity.class) consumes the start that the successful tap caused. The next answers then asserts that getNextStartedActivity is null. So a replayed code that started a second reset screen fails the assertion, just as it would for RegisterPasswordActivity. I'll repeat a short version of that comment at the new site, because a reader of that test won't necessarily read the register one.

Now the password rules. On RegisterPasswordActivity the test already shows "ab_1" (four characters, matching) refused with the length message, and "abc-123" refused with the character message. Nothing shows that five characters passes the length rule. With only "ab_1" refused and "abc_123" accepted, a screen that demands six or seven characters would still pass. I'll add "ab-12", five characters with a hyphen, before "abc-123". The length rule must let it through for the screen to reach the character message "用户名需由英文字母数字或下划线构成。". I'll also add "ab_12" after "abc-123": five valid characters that get all the way to "请先验证手机号". Under the current lines a minimum of six would go unnoticed. Under the new lines "ab-12" would get the length message instead, and "ab_12" would too, so both steps fail.

On ForgetResetPasswordActivity the only rule check is "ab-1", which breaks both rules at once and gets the combined "密码需五位以上，由英文字母数字或下划线构成。". The comment says only one message is shown, the one naming both rules. But one input that breaks both rules can't tell whether the screen enforces each rule on its own. A reset screen that only checked length would still refuse "ab-1" for being short. It would then accept "abc-123" and save a password with a hyphen. So I'll break each rule alone. "ab_1" is short with valid characters, and "ab-12" is long enough with a hyphen. Both should get the same combined message, since this screen probably uses one message where the register screen uses two. The comment will say so.

The reset screen gets the same five-character boundary: "ab_12" reaches "请先验证手机号". After that the existing "abc_123" step still ends the test with that same refusal, so its closing check stays as it is.

I'll also extend the file's header comment. Its current sentences stay true, since each test still moves a screen one input at a time. But the header should now say that both code steps are shown to let a right code through only once, because that is what the new test adds.

Some edge cases. DEMO_PHONE is registered for the "该手机号已注册" check on the register screen, so it is the natural known phone for the forgotten-password flow. The unregistered "13911117777" stays the unknown one. Every answers call resets ShadowToast first, so toasts from earlier steps can't satisfy later waits. The new test opens its own ForgetPasswordActivity, and the Intent for the reset screen is built after it in the other test, so the two flows share no state except the server.

Nothing outside the tests changes. The statically imported click, open and type from AccountJobsTest are used the same way as before, and waitForStarted and waitForToast already come from the base class. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the refusals of the register and password screens: each tap that should fail must show
  * one exact toast and start no activity. answers makes that check. Each test moves a screen from
  * one refusal to the next by changing one input at a time, so the order of the steps also shows
- * which check each screen runs first.
+ * which check each screen runs first. Both code steps, register and forgotten password, are also
+ * shown to let a right code through once only.
  */
 package com.health.pusun.pusunsport;
 
@@ -42,6 +43,14 @@
         type(a, R.id.valid_code_input2, second);
     }
 
+    /**
+     * Returns a code sure to be wrong for the phone: "000000", unless that is the last code sent
+     * to it, in which case "111111".
+     */
+    String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerChecksPhoneAgreementAndCode() {
         RegisterActivity a = open(RegisterActivity.class, null);
@@ -49,9 +58,8 @@
 
         type(a, R.id.edittext_phone, "13911115555");
         answers(a, R.id.text_get_code, "验证码已发送");
-        // Types a code sure to be wrong: "000000", unless that is the real code, in which case
-        // "111111".
-        type(a, R.id.valid_code_input, "000000".equals(server.lastCode("13911115555")) ? "111111" : "000000");
+        // Types a code sure to be wrong.
+        type(a, R.id.valid_code_input, wrongCode("13911115555"));
         answers(a, R.id.next_step_btn, "验证码错误或已过期");
 
         type(a, R.id.valid_code_input, server.lastCode("13911115555"));
@@ -86,8 +94,14 @@
         // applies.
         passwords(a, "ab_1", "ab_1");
         answers(a, R.id.set_password_button, "用户名需五位以上，由英文字母数字或下划线构成。");
+        // Five characters pass the length rule, so only the hyphen is left to refuse.
+        passwords(a, "ab-12", "ab-12");
+        answers(a, R.id.set_password_button, "用户名需由英文字母数字或下划线构成。");
         passwords(a, "abc-123", "abc-123");
         answers(a, R.id.set_password_button, "用户名需由英文字母数字或下划线构成。");
+        // Five valid characters are the shortest entry that gets past every field check.
+        passwords(a, "ab_12", "ab_12");
+        answers(a, R.id.set_password_button, "请先验证手机号");
         passwords(a, "abc_123", "abc_123");
         // Every field now passes, yet this screen was opened straight from an intent without the
         // code step, so it still refuses.
@@ -95,11 +109,27 @@
     }
 
     @Test
-    public void forgottenPasswordChecksPhoneAndNewPassword() {
+    public void forgottenPasswordChecksPhoneAndCode() {
         ForgetPasswordActivity f = open(ForgetPasswordActivity.class, null);
+        answers(f, R.id.text_get_code, "请输入手机号再操作。");
         type(f, R.id.edittext_phone, "13911117777");
         answers(f, R.id.text_get_code, "该手机号未注册");
 
+        type(f, R.id.edittext_phone, DEMO_PHONE);
+        answers(f, R.id.text_get_code, "验证码已发送");
+        type(f, R.id.valid_code_input, wrongCode(DEMO_PHONE));
+        answers(f, R.id.next_step_btn, "验证码错误或已过期");
+
+        type(f, R.id.valid_code_input, server.lastCode(DEMO_PHONE));
+        click(f, R.id.next_step_btn);
+        // As on the register screen, waitForStarted consumes the start of the reset screen, so
+        // the tap after it must start nothing and the used code must be refused.
+        waitForStarted(ForgetResetPasswordActivity.class);
+        answers(f, R.id.next_step_btn, "验证码错误或已过期");
+    }
+
+    @Test
+    public void forgottenPasswordResetChecksNewPassword() {
         Intent intent = new Intent().putExtra("phone", DEMO_PHONE);
         ForgetResetPasswordActivity a = open(ForgetResetPasswordActivity.class, intent);
         passwords(a, "abc_123", "abc_321");
@@ -108,6 +138,15 @@
         // that names both rules.
         passwords(a, "ab-1", "ab-1");
         answers(a, R.id.set_password_button, "密码需五位以上，由英文字母数字或下划线构成。");
+        // Each rule broken alone gets that same message too, unlike the register screen, which
+        // names the two apart.
+        passwords(a, "ab_1", "ab_1");
+        answers(a, R.id.set_password_button, "密码需五位以上，由英文字母数字或下划线构成。");
+        passwords(a, "ab-12", "ab-12");
+        answers(a, R.id.set_password_button, "密码需五位以上，由英文字母数字或下划线构成。");
+        // Five characters is the shortest password the rule lets through.
+        passwords(a, "ab_12", "ab_12");
+        answers(a, R.id.set_password_button, "请先验证手机号");
         passwords(a, "abc_123", "abc_123");
         answers(a, R.id.set_password_button, "请先验证手机号");
     }
